Selection mode in the chat screens is hand-built on the activity's own action bar. While messages are selected, the screen title is overwritten with the selected count and a delete item is added to the normal options menu. The screen's other menu items and the up button stay active, and there is no visible way to cancel a selection. Selection should behave like a standard contextual action bar: a count title, a close button, and delete plus copy of the selected texts. It should end cleanly after each action, and the regular title should be left alone.

Today, choosing delete in the long-press options dialog calls enterSelectionMode. That method sets selectedMode, calls invalidateOptionsMenu and starts the adapter's selection at the pressed position. It then overwrites the activity title with the selected-messages string for a count of 1. onCreateOptionsMenu inflates menu_messages only while selectedMode is true, and it does so on top of whatever super.onCreateOptionsMenu builds. The delete item therefore sits beside the screen's usual items. onOptionsItemSelected deletes every selected message and calls exitSelectionMode. That method clears the flag, calls updateTitle to put the normal title back, rebuilds the menu and tells the adapter to leave selection mode.

This works, but it fakes a contextual mode by mutating the main action bar. Nothing marks the bar as being in a different state except the title text and the added delete item. The up arrow still navigates instead of cancelling, and nothing on screen offers cancel at all. Every exit path has to remember to restore the title through updateTitle. The support library this activity already uses, the same appcompat that provides ActionBar, has a purpose-built answer in ActionMode. Since getSupportActionBar is available, startSupportActionMode is available too. An action mode overlays the bar with its own title and menu, shows a close button, and ends itself when Back is pressed; appcompat probably handles that before the activity's own back handling. The activity title is then never touched, so nothing needs restoring.

I considered keeping the options-menu approach and just adding a cancel item or hiding the other items while selecting. That would need to know which items the subclasses add and would still leave the up button misbehaving. It would also keep title restoration spread over every exit path. The action mode removes all of that. The existing menu_messages resource can be inflated straight into the mode's menu through mode.getMenuInflater(), so the delete item keeps its id and appearance.

The rewrite has one awkward spot, the teardown order. A mode can end in several ways: my own finish() after an action, the close button, Back, or the count dropping to zero. Whatever the path, onDestroyActionMode runs, so it is the single place that resets state. exitSelectionMode becomes "finish the mode if there is one, otherwise reset directly". The reset method clears selectedMode and the mode reference before calling adapter.exitSelectionMode. The adapter may well report a count of zero while it clears its selection. That report lands in onSelectedMessageCountChanged, which calls exitSelectionMode. With the reference already null and the flag already false, the reset returns early instead of finishing a dead mode or calling the adapter a second time.

Entering is ordered the other way round. I start the adapter's selection first and only then start the action mode. This way onPrepareActionMode, which runs as part of startSupportActionMode, already sees the pressed message as selected. If a mode is somehow still running when enterSelectionMode is called again, I keep it and invalidate it rather than stacking a second one. The title for one item is set after the mode exists. In the rare case that startSupportActionMode returns null, the title helper checks for that and does nothing. Selection still works through the adapter, and the count reaching zero still resets it.

onSelectedMessageCountChanged keeps its shape. Take deselecting from three messages down to two. Today that sets the activity title to the selected-messages string with "2". After the change the same string with "2" goes onto the action mode's title, and the activity title keeps what updateTitle last set. Reaching 0 still calls exitSelectionMode. That now finishes the mode, and teardown runs from onDestroyActionMode. For a positive count the mode is also invalidated, because the copy item depends on which messages are selected.

Copying is the second contextual action. The long-press dialog can copy only one message, and only outside selection mode. Once several messages are selected, copying them together is the natural companion to deleting them. I add the copy item in code, with a private id based on Menu.FIRST. Its label is the platform's android.R.string.copy, so no new resources are needed. Menu.FIRST is a small integer, while the resource ids in menu_messages are large generated values, so the two do not collide.

onPrepareActionMode shows the copy item only while at least one selected message has text according to atlasUtil.hasText. It returns true only when the visibility actually changes. Suppose a text message and an image are selected. The item is visible, and copying joins the texts of the text-bearing messages, one per line, in the order getSelectedItems returns them. Here the result is just the text of the one text message, and the image is skipped. If the user deselects the text message, the count drops to 1, the mode is invalidated and the copy item disappears.

To keep the clipboard behaviour identical, I pull the two lines of onCopyTextClick into a small helper. Those are Util.copyToClipboard with the existing description string and the existing "copied" toast. Both the dialog and the action mode go through that helper. onCopyTextClick itself gives the same result as before.

Deleting from the mode keeps the current semantics exactly. Every selected message is deleted with LayerClient.DeletionMode.ALL_MY_DEVICES, and then the mode finishes, which runs the same teardown as before. The loop moves into its own method so the callback stays short.

onCreateOptionsMenu and onOptionsItemSelected exist in this class only for the selection menu. With the menu now living in the mode, both overrides become pure pass-throughs to super, so I drop them. Subclasses that override either method and call super still compile and get BaseChatActivity's behaviour, which is what they got for every item other than delete. The selectedMode field stays protected and keeps meaning "selection is running". Its comment, which currently claims that it drives onCreateOptionsMenu, is rewritten. The class header comment is updated too, because it says selection mode swaps the menu and the title.

One visible difference is intended. exitSelectionMode no longer calls updateTitle or invalidateOptionsMenu, because neither the title nor the options menu changes during selection any more. updateTitle is still called from onResume, which the subclasses rely on.

The callback is a non-static inner class, so it can reach the adapter, atlasUtil and the generic T of the enclosing activity. It needs one new import, the support ActionMode; Menu and MenuItem are already imported.

A test should pin down several things. Entering selection from the dialog starts exactly one action mode titled with the count 1. Deselecting to zero finishes the mode and leaves selectedMode false, with adapter.exitSelectionMode called once even if the adapter reports zero during teardown. Delete removes each selected message from all of the user's devices and ends the mode. The copy item is hidden when only non-text messages are selected. Copying two text messages puts both texts, separated by a newline, on the clipboard. After any of these paths, the activity title is the one updateTitle produced.

@@ -4,8 +4,10 @@
  * add-to-agenda flow for event messages. addToAgenda saves the event, shows the progress dialog
  * and enqueues a conflict check. The conflict callback or a dialog then calls
  * proceedAddingToAgenda or onAddToAgendaClick, which runs AttendEventTask and shows a result
- * dialog. A long press opens an options dialog; choosing delete enters selection mode, which swaps
- * the menu and the title, and the mode ends on Back or when the selection count drops to zero.
+ * dialog. A long press opens an options dialog; choosing delete enters selection mode, which runs as
+ * a contextual action mode over the action bar. The mode shows the selected count in its own title
+ * and offers deletion and copying of the selection; it ends on Back, on its close button, after
+ * either action, or when the selection count drops to zero.
  * onStop cancels the pending check and task, releases the media player and hides the progress
  * dialog.
  */
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.view.ActionMode;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +74,11 @@
 	 * dialog apart from others.
 	 */
 	private static final int NO_EVENT_DIALOG_ID = 1113;
+	/**
+	 * This id marks the copy item that the selection action mode adds next to the delete item from
+	 * the menu resource.
+	 */
+	private static final int COPY_SELECTED_MENU_ID = Menu.FIRST;
 	@Bind(R.id.messages_list)
 	CustomAtlasMessagesRecyclerView messagesList;
 	@Bind(R.id.progress_bar_layout)
@@ -81,10 +89,16 @@
 
 	private Event attendingEvent;
 	/**
-	 * This flag decides whether onCreateOptionsMenu adds the delete menu. Each change to it is
-	 * followed by invalidateOptionsMenu, so the menu is rebuilt.
+	 * This flag is true while selection mode runs, from enterSelectionMode until the action mode
+	 * is destroyed, whether by an action, by Back, by its close button or by an empty selection.
 	 */
 	protected boolean selectedMode;
+	/**
+	 * This holds the contextual action mode that shows the selection, or null outside selection
+	 * mode. It is cleared before the adapter leaves selection mode, so a count change reported
+	 * while leaving does not finish the mode a second time.
+	 */
+	private ActionMode selectionActionMode;
 	private AtlasUtil atlasUtil;
 
 	protected BaseMessagesAdapter<T> adapter;
@@ -132,28 +146,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		messagesList.onDestroy();
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		if (selectedMode) {
-			getMenuInflater().inflate(R.menu.menu_messages, menu);
-		}
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.delete) {
-			// Every selected message is deleted from all of the user's devices, and selection mode
-			// then ends.
-			List<T> selectedItems = adapter.getSelectedItems();
-			for (T message : selectedItems) {
-				message.delete(LayerClient.DeletionMode.ALL_MY_DEVICES);
-			}
-			exitSelectionMode();
-		}
-		return super.onOptionsItemSelected(item);
 	}
 
 	protected void setActionBar() {
@@ -259,10 +251,15 @@
 
 	@Override
 	public void onSelectedMessageCountChanged(int selectedMessageCount) {
-		// Example: deselecting down to 2 sets the title to the selected-count string with "2".
-		// Reaching 0 leaves selection mode and restores the normal title.
+		// Example: deselecting down to 2 sets the action mode title to the selected-count string
+		// with "2". Reaching 0 leaves selection mode, which closes the action mode.
 		if (selectedMessageCount > 0) {
-			setTitle(getString(R.string.selected_messages_title, String.valueOf(selectedMessageCount)));
+			updateSelectionTitle(selectedMessageCount);
+			if (selectionActionMode != null) {
+				// The copy item depends on which messages are selected, so the menu is prepared
+				// again.
+				selectionActionMode.invalidate();
+			}
 		} else {
 			exitSelectionMode();
 		}
@@ -288,21 +285,87 @@
 	}
 
 	private void exitSelectionMode() {
+		if (selectionActionMode != null) {
+			// Finishing the mode destroys it, and onDestroyActionMode then leaves selection mode.
+			selectionActionMode.finish();
+		} else {
+			leaveSelectionMode();
+		}
+	}
+
+	/**
+	 * This resets the selection state once the action mode is gone. The flag and the mode are
+	 * cleared first, so a count of zero that the adapter reports while leaving finds nothing left
+	 * to end. The activity title was never changed, so it needs no restoring.
+	 */
+	private void leaveSelectionMode() {
+		if (!selectedMode) {
+			return;
+		}
 		selectedMode = false;
-		updateTitle();
-		invalidateOptionsMenu();
+		selectionActionMode = null;
 		adapter.exitSelectionMode();
 	}
 
 	/**
 	 * The title is set for one item, because selection starts with only the pressed message
-	 * selected.
+	 * selected. The adapter starts its selection before the action mode, so the mode's menu is
+	 * prepared with the pressed message already selected. A mode that is still running is kept
+	 * and only prepared again.
 	 */
 	private void enterSelectionMode(int selectedItem) {
 		selectedMode = true;
-		invalidateOptionsMenu();
 		adapter.startSelectionMode(selectedItem);
-		setTitle(getString(R.string.selected_messages_title, String.valueOf(1)));
+		if (selectionActionMode == null) {
+			selectionActionMode = startSupportActionMode(new SelectionActionModeCallback());
+		} else {
+			selectionActionMode.invalidate();
+		}
+		updateSelectionTitle(1);
+	}
+
+	private void updateSelectionTitle(int selectedMessageCount) {
+		if (selectionActionMode != null) {
+			selectionActionMode.setTitle(getString(R.string.selected_messages_title,
+					String.valueOf(selectedMessageCount)));
+		}
+	}
+
+	/**
+	 * Every selected message is deleted from all of the user's devices.
+	 */
+	private void deleteSelectedMessages() {
+		List<T> selectedItems = adapter.getSelectedItems();
+		for (T message : selectedItems) {
+			message.delete(LayerClient.DeletionMode.ALL_MY_DEVICES);
+		}
+	}
+
+	private boolean hasSelectedText() {
+		for (T selected : adapter.getSelectedItems()) {
+			if (atlasUtil.hasText(selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This joins the texts of the selected messages that have text, one per line, in the order the
+	 * adapter returns them. Messages without text, such as images, are skipped.
+	 */
+	private String getSelectedMessagesText() {
+		StringBuilder builder = new StringBuilder();
+		for (T selected : adapter.getSelectedItems()) {
+			if (!atlasUtil.hasText(selected)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(atlasUtil.getMessageString(selected));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -313,7 +376,14 @@
 	@Override
 	public void onCopyTextClick(int messagePosition) {
 		Message message = adapter.getItem(messagePosition);
-		final String text = atlasUtil.getMessageString(message);
+		copyTextToClipboard(atlasUtil.getMessageString(message));
+	}
+
+	/**
+	 * Both the options dialog and the selection action mode copy through here, so they use the
+	 * same clipboard description and confirmation toast.
+	 */
+	private void copyTextToClipboard(String text) {
 		Util.copyToClipboard(this, R.string.atlas_text_cell_factory_clipboard_description, text);
 		Toast.makeText(this, R.string.atlas_text_cell_factory_copied_to_clipboard, Toast.LENGTH_SHORT).show();
 	}
@@ -378,4 +448,55 @@
 	public void onDialogDismiss(int dialogId) {
 		hideProgressDialog();
 	}
+
+	/**
+	 * This callback drives the contextual action mode of selection mode. Its menu holds the delete
+	 * item from the menu resource and a copy item that is shown only while a selected message has
+	 * text. However the mode ends, onDestroyActionMode leaves selection mode.
+	 */
+	private class SelectionActionModeCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mode.getMenuInflater().inflate(R.menu.menu_messages, menu);
+			MenuItem copyItem = menu.add(Menu.NONE, COPY_SELECTED_MENU_ID, Menu.NONE, android.R.string.copy);
+			copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			MenuItem copyItem = menu.findItem(COPY_SELECTED_MENU_ID);
+			if (copyItem == null) {
+				return false;
+			}
+			boolean visible = hasSelectedText();
+			if (copyItem.isVisible() == visible) {
+				return false;
+			}
+			copyItem.setVisible(visible);
+			return true;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			int itemId = item.getItemId();
+			if (itemId == R.id.delete) {
+				deleteSelectedMessages();
+				mode.finish();
+				return true;
+			}
+			if (itemId == COPY_SELECTED_MENU_ID) {
+				copyTextToClipboard(getSelectedMessagesText());
+				mode.finish();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			leaveSelectionMode();
+		}
+	}
 }
